Picking a sub-category always moves the user on by itself after a short delay, either to the next level or straight into the question list. A single mis-tap therefore cannot be corrected. The screen already has a Next button that checks the selection and advances, but it is permanently hidden. Hosts should be able to choose whether a pick advances on its own or waits until the user presses Next. The switch should work before or after the fragment's views exist. Today's automatic behaviour stays the default, so existing hosts see no change.

When the adapter reports a pick, onServiceSubSelectionFragmentHelperCallback stores the ID in SubCategoryID and Constants.SubSelection. It then sets the grid's selected state from selectionStatus, and if the grid is selected and SubCategoryID is above 0 it posts a runnable 100 ms later. That runnable looks up child sub-categories. If there are any, the ID goes to the connect listener. If there are none and SubCategoryID is still above 0, it calls resetSelection and, another 100 ms later, highlights the stored item and starts the question list. Nothing gives the user a moment to reconsider, so every qualifying tap is final.

The fragment already has a confirmation path. The Next handler's own comment describes it: with SubCategoryID 7, if 7 has child sub-categories the listener gets 7, and if it has none the question list opens and the host activity is finished. Its first checks, gridView.isSelected() and then SubCategoryID > 0, sit right under that comment. But onActivityCreated sets buttonNext to View.INVISIBLE unconditionally, so this path can never be reached. The gap is that no mode lets a pick be recorded and then confirmed.

I want one boolean on the fragment that selects the mode. It defaults to true, which means advance on your own as today. Two things read it. The first is the Next button's visibility: INVISIBLE when auto-advance is on, VISIBLE when it is off. The second is the callback, which only schedules the delayed advance while the flag is on. With the flag off, the callback still records SubCategoryID and Constants.SubSelection and still updates gridView's selected state. Those are exactly the values the Next handler checks, so the existing button logic works without change.

The host has to be able to set the mode, so there is a public setter and a matching getter. Its name is the only new name callers have to know. The setter may run at any time. newInstance wires the fragment up before any view exists, and a host may also want to flip the mode later. So the setter stores the flag and calls a small private helper that updates buttonNext only when it is non-null. onActivityCreated calls the same helper in place of the hard-coded setVisibility(View.INVISIBLE). Whichever happens first, the button ends up matching the flag, and the visibility rule lives in one place.

I also considered a second factory method that takes the flag, with the value stored in the arguments Bundle next to bString. That would tie the mode to creation time only. Changing it after the fragment is attached would be awkward, because arguments cannot be replaced once the fragment is active. It would also duplicate newInstance, whose signature the host already uses. A plain field with a setter fits the way this class already exposes its listeners, each through a set and get pair, and it leaves newInstance untouched.

Another option was to keep Next hidden and simply stretch the delay in manual mode. That still advances without consent and only hides the problem. The point is that the user decides, and the button that expresses that decision already exists and already validates the selection.

There is one timing edge. The callback posts its runnable 100 ms ahead. If the host switches auto-advance off inside that window, the runnable would still fire and advance. The existing comment already notes that the runnable reads SubCategoryID as it is when it runs, not as it was when scheduled. In the same spirit, the runnable checks the flag first and returns early when it is now off, leaving the choice to wait for Next. Switching the flag on during the window changes nothing, because no runnable was scheduled. The pick then simply waits until the next selection callback.

The default case must stay byte-for-byte the same in behaviour. With the flag true, the helper sets INVISIBLE, the same value onActivityCreated used before. The callback condition becomes autoAdvance && gridView.isSelected() && SubCategoryID > 0, which reduces to the old condition. The early return in the runnable is never taken. Hosts that never call the setter notice nothing.

Take an example under the present lines: the adapter reports subCategoryID 7 with selectionStatus 1, and 7 has no child sub-categories. SubCategoryID becomes 7, gridView is selected, and after 100 ms the lookup comes back empty. resetSelection sets SubCategoryID to 0 and rebuilds the grid, and 100 ms later the item is highlighted and QuestionListingActivity starts. With the new lines and auto-advance off, the same report leaves SubCategoryID at 7, Constants.SubSelection at 7 and gridView selected, and nothing is posted. The visible Next button then runs its existing path. Per its comment, the empty child list opens the question list and finishes the host. If the user taps a different item first, the next callback just overwrites SubCategoryID, and nothing has been launched in between.

A second example: the adapter reports 7 with selectionStatus 0, a deselection, while auto-advance is off. gridView becomes unselected and SubCategoryID still holds 7, exactly as today. Pressing Next fails the gridView.isSelected() check first and shows the existing "Select atleast one item" toast. So manual mode does not let a stale ID slip through after a deselection.

Manual mode keeps one asymmetry. The Next path, by its own comment, finishes the host after opening the question list, while the automatic path resets the grid and does not. I am not changing that. The Next button's behaviour is already defined and may be what hosts expect of a confirmed choice, and this task is about choosing the mode, not about unifying the two endings. I note it in the Javadoc of the callback and in a short comment on the Next handler, which now says the button is only reachable when auto-advance is off.

Comments need mending where the change makes them false. The onActivityCreated comment says "Only Next is hidden". That is no longer unconditional, so it should say Next is hidden while picks advance on their own and shown when the user confirms with it. The remark about Previous, About and Help stays as it is. The callback's Javadoc says it acts only when the ID is above 0, and it now also has to say it acts only while auto-advance is on.

A test should pin down four things. With the default, Next is INVISIBLE after onActivityCreated, and a selected pick with a childless ID starts the question list after the delays. With the flag set false before the views exist, Next is VISIBLE after onActivityCreated and a pick launches nothing. Setting the flag false after the views exist turns Next VISIBLE immediately. Setting it false between the callback and the 100 ms tick stops the pending advance.

@@ -50,6 +50,12 @@
 	 * 0.
 	 */
 	public int SubCategoryID = 0;	
+	/**
+	 * When true (the default), choosing a sub-category advances on its own after a short delay and
+	 * the Next button stays hidden. When false, the choice is only recorded and the user confirms
+	 * it with the Next button.
+	 */
+	private boolean autoAdvance = true;
 	GridView gridView;
 	private Button buttonNext, buttonPrevious;
 	private RelativeLayout relativeLayoutAdmob,buttonAbout,buttonHelp;
@@ -116,6 +122,33 @@
 	public ServicePreviousSelectionListener getServicPreviousSelectionListener()
 	{
 		return this.servicePreviousSelectionListener;
+	}
+
+	/**
+	 * Chooses between advancing as soon as a sub-category is picked and waiting for the Next
+	 * button. May be called before or after the views exist; the Next button is updated at once
+	 * when it is already bound, otherwise in onActivityCreated.
+	 */
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
+		updateNextButtonVisibility();
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return this.autoAdvance;
+	}
+
+	/**
+	 * Hides Next while picks advance on their own and shows it when the user has to confirm.
+	 */
+	private void updateNextButtonVisibility()
+	{
+		if(buttonNext != null)
+		{
+			buttonNext.setVisibility(autoAdvance ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -176,6 +209,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Reachable only when auto-advance is off, since the button is hidden otherwise.
 				// Example: with SubCategoryID 7, if 7 has child sub-categories the listener gets
 				// 7; if it has none, the question list opens and the host activity is finished.
 				if(gridView.isSelected())
@@ -259,9 +293,9 @@
 		super.onActivityCreated(savedInstanceState);
 		gridView = (GridView) mView.findViewById(R.id.gridView1);
 		buttonNext = (Button) mView.findViewById(R.id.button_Next);
-		// Only Next is hidden. Previous stays visible, and About and Help are removed from the
-		// layout with GONE.
-		buttonNext.setVisibility(View.INVISIBLE);
+		// Next is hidden while picks advance on their own and shown when the user confirms with
+		// it. Previous stays visible, and About and Help are removed from the layout with GONE.
+		updateNextButtonVisibility();
 		buttonPrevious = (Button) mView.findViewById(R.id.button_Previous);
 		// Lets the host activity call onServicePreviousSubSelectionHelperListener on this
 		// fragment.
@@ -339,7 +373,9 @@
 	}
 	/**
 	 * Records the ID here and in Constants.SubSelection, then updates the grid's selected state by
-	 * status exactly as the category fragment does, but acts only when the ID is also above 0.
+	 * status exactly as the category fragment does, but acts only when the ID is also above 0 and
+	 * auto-advance is on. With auto-advance off the choice waits for the Next button, whose path
+	 * finishes the host activity when it opens the question list.
 	 */
 	@Override
 	public void onServiceSubSelectionFragmentHelperCallback(int subCategoryID, int selectionStatus, int subPosition)
@@ -354,7 +390,7 @@
 		{
 			gridView.setSelected(true);
 		}
-		if(gridView.isSelected() && SubCategoryID > 0)
+		if(autoAdvance && gridView.isSelected() && SubCategoryID > 0)
 		{
 			Handler handler = new Handler();
 			// The child lookup runs 100 ms later and uses SubCategoryID as it is at that moment,
@@ -364,6 +400,12 @@
 				@Override
 				public void run()
 				{
+					// Auto-advance may have been switched off during the delay; the choice then
+					// waits for the Next button instead.
+					if(!autoAdvance)
+					{
+						return;
+					}
 					ArrayList<ChildSubCategoriesType> childSubCategoriesType = fillChildSubSelectionData(String.valueOf(SubCategoryID));
 					if(childSubCategoriesType != null && childSubCategoriesType.size() >0)
 					{
